The gauge's gap is only partly adjustable. Both arcs follow the gap angle, but the tick ring and the dot at the end of the progress arc are fixed for a gap of 110 degrees, so any other gap puts them out of line with the arcs. There is also no proper way to change the gap from code and have the gauge redraw. Screens should be able to read and set the gap at runtime, with values held between 0 and 360 degrees, and every part of the gauge should follow it. A 110 degree gap must look exactly as it does today.

The view keeps the size of its bottom opening in sweepAngle, and the two arcs respect it. Each rotates the canvas by sweepAngle / 2f + 90f and draws a span of 360f - sweepAngle, the progress arc scaling that span by animatedRatio. The other two parts do not. The ticks start from a literal rotation of 235f and stop at a literal 4.537856f radians, and the dot adds a literal 145.0f to its angle. Those three numbers are all the 110 degree case worked out by hand.

So the gap is a setting that only half works. The comment on the dot admits as much when it says that 145 degrees is the arc's start "while sweepAngle is 110". A runtime way to set the gap would be a trap if I added it alone, because the first caller to pick another angle would get a gauge that no longer lines up with itself. Alignment has to come with it.

A gap of 180 shows the fault clearly. The arcs start at 180 / 2 + 90 = 180 degrees on the canvas and span 180. At ratio 0 the dot sits at 145 degrees, 35 degrees before the start of the arc. At ratio 0.5 the arc ends at 270 while the dot is at 90 + 145 = 235. The error is a constant 35 degrees, since the dot already uses the right span and only its offset is wrong.

The ticks go wrong at both ends for the same gap. A rotation of 235 puts the first tick at 145 canvas degrees, because the tick angle is measured from straight up rather than from the right. With 42 ticks the last one drawn is i = 30, about 257 degrees further on, so the ring runs well into the opening on both sides. A narrower gap of 60 fails the other way, with the ticks starting after the arc and finishing before it.

The cure is to state the geometry once. One small helper gives the canvas angle where the arcs begin, half the gap plus 90, and another gives the span, 360 minus the gap. Both arcs, the ticks and the dot then read from these two. I prefer that to patching sweepAngle into three more expressions, because the present fault comes precisely from the same angle being written down separately in several places.

For the ticks, the rotation becomes the arc start plus 90, which is 145 + 90 = 235 at the familiar gap. The cut-off needs more care. The literal 4.537856 radians is 260 degrees, not the 250 degree span of the arc, so the present ring tolerates ticks up to 10 degrees beyond the arc end. With 42 ticks, i = 30 lies at about 257 degrees and is drawn only thanks to that tolerance.

If I cut the ticks off exactly at the span, that last tick would vanish from every gauge with 42 ticks and a 110 degree gap. I therefore keep the 10 degrees as a named constant added to the span. I also considered deriving the tolerance from the tick spacing, which gives the same ring for 42 ticks but could change it for other counts. A fixed 10 degrees keeps the present result whatever the count, and the limit converted from 260 degrees rounds to the same float as the old literal, so borderline ticks do not flip either.

With the new lines, a gap of 180 puts the arc start at 180, the tick rotation at 270 and the tick limit at 190 degrees. With 42 ticks, i = 22 at about 188.6 degrees is drawn and i = 23 at about 197.1 is not, so 23 ticks appear and the first sits at the arc's start. The dot is at 180 degrees for ratio 0 and at 270 for ratio 0.5, matching the end of the progress arc in both cases. For a gap of 110 the numbers come out as 145, 235, 250 and 260, exactly as now.

Next comes changing the gap from code. The field is public, so a caller can assign it already, but a plain assignment neither bounds the value nor asks for a redraw. A getter and a setter beside the existing value accessors fit the class better. I leave the field public, since other code may touch it.

The setter holds its argument between 0 and 360. Below 0 the span would exceed a full turn, and above 360 it would turn negative and the arcs would run backwards. Clamping suits this better than throwing, because a gap slightly out of range is a drawing detail and not a reason to bring a screen down. If the clamped value equals the present one, nothing needs redrawing and the setter returns.

The two ends deserve a thought. A gap of 0 gives a closed ring starting at the bottom, with a limit of 370 degrees, so every tick is drawn. Any gap under 10 also keeps the whole tick ring, which looks right for such a thin slit. A gap of 360 leaves no arc length, though the dot and the first tick or two remain near the top. That is a degenerate request, and a lower ceiling would be a matter of taste that I would rather not impose.

A change of gap should not disturb the value. The setter leaves the ratio alone and only asks for a redraw, so if an animation is running, its later frames carry on along the new span. Neither arc box is sized from the gap: the background uses arcBounds as it stands and the inner box is derived from it with indicatorOffset. A layout pass is therefore probably unnecessary, and invalidate is enough.

Existing callers notice little. The air-quality item holder calls setValue with the current reading, and that call is untouched. The one visible difference is for a layout that already sets a gap other than 110: its ticks and dot will move into line with its arcs. That is the purpose of the work, but it is worth checking whether any layout has been tuned around the old positions.

A test can draw onto a recording canvas. At a gap of 110 with 42 ticks it should pin 31 tick lines, a tick rotation of 235 and the dot at 145 degrees for ratio 0, which guards the present look. At 180 it should pin 23 ticks and the dot on the arc end at ratios 0, 0.5 and 1. For the setter, passing -20 should read back as 0 and 400 as 360, and setting a new gap should leave getValue unchanged.

The comments need the same attention as the code. The ones on the ticks and the dot explain literals that are going away, so they should describe the general rule and keep 110 only as a worked example. The field's own comment should say that the whole gauge follows the angle, so that the next person adding a part to the drawing knows where to take its position from.

@@ -69,6 +69,8 @@
     public int trackColor;
     /**
      * 叠加部分的角度
+     * The gap left open at the bottom of the gauge, in degrees. Both arcs, the ticks and the dot
+     * take their position from it through getArcStartAngle and getArcSpan.
      */
     public float sweepAngle;
     /**
@@ -329,16 +331,34 @@
     }
 
     /**
+     * Degrees past the end of the arc up to which ticks are still drawn, so that a tick falling
+     * just behind the rounded arc end is kept.
+     */
+    private static final float TICK_OVERRUN = 10f;
+
+    /**
+     * Canvas angle at which the arcs start, in degrees clockwise from the right. Half the gap plus
+     * 90 degrees centres the gap at the bottom; with sweepAngle 110 this is 145 degrees.
+     */
+    private float getArcStartAngle() {
+        return sweepAngle / 2f + 90f;
+    }
+
+    /**
+     * Degrees covered by the full arc, clockwise from its start; with sweepAngle 110 this is 250
+     * degrees, so the arc ends at 35 degrees.
+     */
+    private float getArcSpan() {
+        return 360f - sweepAngle;
+    }
+
+    /**
      * 绘制外圆弧背景
      */
     public final void drawBackgroundArc(Canvas canvas) {
         canvas.save();
-        // Rotating by half the gap plus 90 degrees centres the gap at the bottom; with sweepAngle
-        // 110 the rotation is 145 degrees and the arc spans 250 degrees clockwise, ending at 35
-        // degrees.
-        float rotateAngle = sweepAngle / 2f + 90f;
-        canvas.rotate(rotateAngle, center.x, center.y);
-        canvas.drawArc(arcBounds, 0, 0 + 360f - sweepAngle, false, backgroundArcPaint);
+        canvas.rotate(getArcStartAngle(), center.x, center.y);
+        canvas.drawArc(arcBounds, 0, getArcSpan(), false, backgroundArcPaint);
         canvas.restore();
     }
 
@@ -349,14 +369,17 @@
         canvas.save();
         // Tick spacing in radians around a full circle; 42 ticks give about 0.1496 rad each.
         float tickAngle = (float) (2 * Math.PI / tickCount);
-        canvas.rotate(235f, center.x, center.y);
+        // The first tick sits at the start of the arcs; the extra 90 degrees are needed because t
+        // is measured from straight up. With sweepAngle 110 the rotation is 235 degrees.
+        canvas.rotate(getArcStartAngle() + 90f, center.x, center.y);
+        float lastTickAngle = (float) Math.toRadians(getArcSpan() + TICK_OVERRUN);
         for (int i = 0; i < tickCount; i++) {
             float t = (i) * tickAngle;
 
-            // Ticks whose angle lies strictly between 4.537856 rad and 2π are left out; with 42
-            // ticks, i = 30 (4.488 rad) is drawn and i = 31 (4.638 rad) is not, so 31 ticks
-            // appear.
-            if (!(t > 4.537856f && t < (float) (Math.PI * 2))) {
+            // Ticks whose angle lies strictly between lastTickAngle and 2π fall into the gap and
+            // are left out; with sweepAngle 110 the limit is 260 degrees (4.538 rad), so of 42
+            // ticks i = 30 (4.488 rad) is drawn and i = 31 (4.638 rad) is not.
+            if (!(t > lastTickAngle && t < (float) (Math.PI * 2))) {
                 // The angle t runs clockwise from straight up, because x uses sin and y uses minus
                 // cos; each tick goes from tickInnerRadius out to tickOuterRadius.
                 canvas.drawLine(centerX + (float) Math.sin(t)
@@ -380,8 +403,7 @@
 
     public final void drawProgressArc(Canvas canvas) {
         canvas.save();
-        float rotateAngle = sweepAngle / 2f + 90f;
-        canvas.rotate(rotateAngle, center.x, center.y);
+        canvas.rotate(getArcStartAngle(), center.x, center.y);
 
         // The progress arc sits indicatorOffset inside the background arc on every side and uses
         // the same rotation, so both start at the same angle.
@@ -391,7 +413,7 @@
         progressArcPaint.setColor(progressColor);
         // The arc length is the background span scaled by animatedRatio; with sweepAngle 110, a
         // ratio of 0.4 draws 100 of the 250 degrees.
-        canvas.drawArc(innerBounds, 0, animatedRatio * (0 + 360f - sweepAngle), false, progressArcPaint);
+        canvas.drawArc(innerBounds, 0, animatedRatio * getArcSpan(), false, progressArcPaint);
         canvas.restore();
     }
 
@@ -399,10 +421,10 @@
 
 
         // The dot angle uses the counter-clockwise, y-up convention, hence the negation here and
-        // the minus in the Y formula; at ratio 0 this gives -145 degrees, which is 145 degrees
-        // clockwise on the canvas, the arc's start while sweepAngle is 110, and at ratio r it
-        // follows the arc end at 145 + 250r.
-        float angle = -((0 + 360f - sweepAngle) * (animatedRatio) + 145.0f);
+        // the minus in the Y formula; at ratio 0 the dot is at the arc's start and at ratio r it
+        // follows the end of the progress arc, e.g. 145 + 250r degrees clockwise on the canvas
+        // with sweepAngle 110.
+        float angle = -(getArcSpan() * animatedRatio + getArcStartAngle());
         float radian = (float) (angle / 180f * Math.PI); // 角度换算为弧度
         // This is the radius of the progress arc's centreline, half the width of innerBounds, so
         // the dot sits on that arc.
@@ -511,6 +533,28 @@
         return displayValue;
     }
 
+    /**
+     * @return the gap at the bottom of the gauge, in degrees
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Set the gap at the bottom of the gauge, in degrees. The angle is held between 0, which
+     * closes the ring, and 360, which leaves no arc. The ratio on display is kept, so a running
+     * animation carries on along the new arc.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        float gap = Math.max(0f, Math.min(360f, sweepAngle));
+        if (gap == this.sweepAngle) {
+            return;
+        }
+        this.sweepAngle = gap;
+        // The bounds and tick radii do not depend on the gap, so a redraw is enough.
+        invalidate();
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
